The recorder samples only when onFrame happens to be called on an exact multiple of FullGamePercept.SAMPLING_INTERVAL. If that frame is never delivered, the sample is lost for good and every later entry sits one slot too early. If the same frame is delivered twice, an extra entry appears. Either way, an entry's index no longer tells which frame it describes.

Entry i of each of the four sampled sequences should always stand for frame i times the interval. A missed sample point should be filled when the recorder next runs, and a repeated frame should add nothing.

Today onFrame decides whether to sample with one test: frameNum modulo FullGamePercept.SAMPLING_INTERVAL equals zero. When that holds, it runs recordSelfUnitTypeCounts, recordEnemyUnitTypeCounts and recordBaseCounts. Between them these add one entry to each of the four sequences on the current percept. The comment above the test says this keeps the sequences index-aligned, with one entry per sample and samples at frames 0, 480, 960 and so on. Anyone reading the stored percept later probably relies on that: entry i describes frame i times the interval.

The alignment holds only if onFrame is called once on every sample frame, and the test ensures neither part. It is stateless. It looks only at the frame number it is handed.

Suppose the frame-480 call never reaches the recorder. That could happen if onFrame is dispatched from the bot's own loop rather than strictly once per game frame. Then no sample is taken until 960. The sequence holds the frame-0 entry and then the frame-960 entry at index 1, and every later index is off by one.

Suppose instead frame 480 is reported twice. The test passes both times and two entries for 480 go in, so everything after shifts the other way. Nothing in the sequences records which frame an entry came from, so a reader cannot detect or undo either shift.

My fix is to give the recorder one piece of state: the frame of the next sample point it has not recorded yet, starting at 0. On each onFrame I count how many sample points lie between that frame and the current one, inclusive. I record that many entries and move the marker forward by that many intervals.

This handles both problems at once. A repeated frame lies before the marker and yields zero. A gap yields one entry for each point that was skipped. In the normal case, with onFrame called every frame, the count is 1 exactly on each multiple and 0 otherwise, so the recorded data is the same as today.

Here is the count with an interval of 480. The marker starts at 0.

- Frame 0 gives (0 − 0) / 480 + 1 = 1 sample, and the marker moves to 480.
- Frames 1 through 479 are below the marker and give 0.
- Suppose the next call is frame 1000. It gives (1000 − 480) / 480 + 1 = 2 samples, for points 480 and 960, and the marker moves to 1440.

Under the present lines, 1000 % 480 is 40, so that call records nothing. The next entry would appear at frame 1440, stored at index 1 where the frame-480 entry belongs.

A second case is a repeat of frame 480 after it was already handled. Under the new lines the marker is 960, so the count is 0 and nothing is added; today that repeat adds a duplicate.

The filled entries cannot hold the true state of the missed frames, because nobody observed it. The only honest choice is to copy the state seen on the late call, which is the closest later observation available. The other choice the present code suggests is to skip the missed points and sample only on the next multiple. That keeps every entry "real" but silently breaks the index-to-frame mapping, which is the one property the existing comment promises. Staying aligned with slightly stale values is better for anything that compares games by time.

A third option would keep the modulo test and also record the frame number beside each entry. That would need a new field on the percept and would change its stored format, which saved percepts and their readers probably depend on. I want to stay within the four existing sequences.

The enemy-count code goes out of its way to copy the tracker's counter into a fresh HashMap, so that each stored sample is its own map. I keep that guarantee for filled samples too. Each record method now takes the number of entries to add. It builds its snapshot once, then adds the snapshot itself as the first entry and a fresh HashMap copy for each further one. No two entries share a map, so a later change to one sample cannot leak into its neighbours.

The base counts are plain ints, so adding the same value several times needs no copying. Computing the snapshot once rather than per entry also keeps a long gap from rescanning every unit or base several times. All three methods get the same count from onFrame, so the four sequences still grow by the same amount on every call.

One edge case is a recorder whose first onFrame call arrives well into the game, say frame 2000. Then (2000 − 0) / 480 + 1 = 5 entries go in at once, for points 0, 480, 960, 1440 and 1920, all carrying the frame-2000 state. That is the price of alignment. I describe the behaviour in the class comment so nobody mistakes those entries for genuine early observations.

A related case is a call exactly on a multiple, such as frame 1440 right after the marker reached 1440. The inclusive bound gives one entry, matching today. A frame number lower than the marker, as on every frame between sample points or on a repeated one, simply records nothing rather than throwing.

I deliberately do not reset the marker in onStart. Model probably creates the recorder once per game and calls onStart on it. If the frame-0 onFrame ran before onStart, a reset there would let frame 0 be recorded twice, which is exactly the duplication I am removing.

The counting lives in a small private helper that returns how many sample points are due, so onFrame stays short. I assume SAMPLING_INTERVAL is an int constant, which the existing modulo against an int frame number suggests. The helper returns an int and the marker is an int.

Nothing visible to callers changes shape. The constructor, onStart and the diffOn* methods are untouched, and Model keeps calling them the same way. The start-time and gas-steal logic are unrelated to sampling and stay as they are. Only the sampled sequences differ, and only when frames are skipped or repeated.

The comments need mending. The class header says a sample is taken every interval frames and nothing more, and the onFrame comment describes the modulo test that no longer exists. I rewrite both to describe sample points, the filling of missed points and the ignoring of repeats. I also extend the enemy-count comment to cover copies.

A test should feed onFrame the frames 0, 1000 and 1000 again. It should check that each of the four sequences then has exactly three entries, and that the entries at indices 1 and 2 are distinct map objects with equal contents. A second test should call onFrame for every frame from 0 to 960. It should confirm that the result is exactly three entries, the same as the present behaviour gives on a contiguous run.

@@ -1,8 +1,11 @@
 /*
  * Records one game's observations into the model's current full-game percept while the game runs.
- * onFrame takes a sample every FullGamePercept.SAMPLING_INTERVAL frames: per-type unit counts for
- * both sides, and for each side the number of bases holding a resource depot. Each sample adds one
- * entry to each sequence. onStart and the diffOn* callbacks note the first frame on which each
+ * onFrame takes a sample for every multiple of FullGamePercept.SAMPLING_INTERVAL that the frame
+ * count reaches: per-type unit counts for both sides, and for each side the number of bases
+ * holding a resource depot. Each sample adds one entry to each sequence. A sample point that
+ * onFrame is never called on is filled on the next call with the state seen then, and a frame
+ * reported twice adds nothing the second time, so entry i of each sequence stands for frame
+ * i * SAMPLING_INTERVAL. onStart and the diffOn* callbacks note the first frame on which each
  * unit type appears for either side. A listener registered in onStart stamps the start and end
  * frames of a refinery built on GasStealPlacer's tile.
  */
@@ -28,21 +31,41 @@
 
 public class CurrentFullGamePerceptRecorder implements Underling
 {
+	/**
+	 * The frame of the next sample point not yet recorded. Sample points are the multiples of
+	 * FullGamePercept.SAMPLING_INTERVAL, starting at frame 0.
+	 */
+	private int nextSampleFrameNum = 0;
+	
 	@Override
 	public void onFrame(int frameNum)
 	{
-		// With an interval of 480, frames 0, 480, 960 and so on pass this test; all three
-		// recorders run together, so the four sequences stay index-aligned with one entry per
-		// sample.
-		if (frameNum % FullGamePercept.SAMPLING_INTERVAL == 0)
-		{
-			recordSelfUnitTypeCounts();
-			recordEnemyUnitTypeCounts();
-			recordBaseCounts();
-		}
-	}
-	
-	private void recordSelfUnitTypeCounts()
+		// With an interval of 480, the sample points are frames 0, 480, 960 and so on. Every point
+		// at or before frameNum that is not recorded yet is recorded now, so a skipped frame costs
+		// no entry and a repeated frame adds none. All three recorders run together with the same
+		// count, so the four sequences stay index-aligned with one entry per sample point.
+		int numDueSamples = getNumDueSamples(frameNum);
+		if (numDueSamples > 0)
+		{
+			recordSelfUnitTypeCounts(numDueSamples);
+			recordEnemyUnitTypeCounts(numDueSamples);
+			recordBaseCounts(numDueSamples);
+			nextSampleFrameNum += numDueSamples * FullGamePercept.SAMPLING_INTERVAL;
+		}
+	}
+	
+	/**
+	 * Returns how many sample points lie from nextSampleFrameNum up to and including frameNum, or
+	 * zero if frameNum comes before the next sample point.
+	 */
+	private int getNumDueSamples(int frameNum)
+	{
+		if (frameNum < nextSampleFrameNum)
+			return 0;
+		return (frameNum - nextSampleFrameNum) / FullGamePercept.SAMPLING_INTERVAL + 1;
+	}
+	
+	private void recordSelfUnitTypeCounts(int numSamples)
 	{
 		// A type with no units gets no key at all, not a zero count.
 		Map<UnitType, Integer> selfUnitTypeCounts = new HashMap<UnitType, Integer>();
@@ -55,25 +78,37 @@
 				selfUnitTypeCounts.put(unit.getType(), count + 1);
 		}
 		
-		Model.getInstance().getFullGamePerceptSequence().
-			getCurrentPercept().selfUnitTypeCountsSequence.add(selfUnitTypeCounts);
-	}
-	
-	private void recordEnemyUnitTypeCounts()
+		// Each filled sample point gets its own copy, so no two entries share a map.
+		for (int i = 0; i < numSamples; ++i)
+		{
+			Map<UnitType, Integer> sample = (i == 0) ? selfUnitTypeCounts :
+				new HashMap<UnitType, Integer>(selfUnitTypeCounts);
+			Model.getInstance().getFullGamePerceptSequence().
+				getCurrentPercept().selfUnitTypeCountsSequence.add(sample);
+		}
+	}
+	
+	private void recordEnemyUnitTypeCounts(int numSamples)
 	{
 		ConstIntCounter<UnitType> tempEnemyUnitTypeCounts =
 			Model.getInstance().opponentTracker.getKnownUnitCounts();
 		// The known enemy counts are copied into a new HashMap, so each stored sample is its own
-		// map and not the tracker's counter object.
+		// map and not the tracker's counter object. Filled sample points get further copies of
+		// that map, so no two entries share one.
 		Map<UnitType, Integer> enemyUnitTypeCounts = new HashMap<UnitType, Integer>();
 		for (UnitType unitType : tempEnemyUnitTypeCounts.keySet())
 			enemyUnitTypeCounts.put(unitType, tempEnemyUnitTypeCounts.getCount(unitType));
 		
-		Model.getInstance().getFullGamePerceptSequence().
-			getCurrentPercept().enemyUnitTypeCountsSequence.add(enemyUnitTypeCounts);
-	}
-	
-	private void recordBaseCounts()
+		for (int i = 0; i < numSamples; ++i)
+		{
+			Map<UnitType, Integer> sample = (i == 0) ? enemyUnitTypeCounts :
+				new HashMap<UnitType, Integer>(enemyUnitTypeCounts);
+			Model.getInstance().getFullGamePerceptSequence().
+				getCurrentPercept().enemyUnitTypeCountsSequence.add(sample);
+		}
+	}
+	
+	private void recordBaseCounts(int numSamples)
 	{
 		BaseTracker baseTracker = Model.getInstance().getBaseTracker();
 		int numSelfBasesWithResourceDepot = 0;
@@ -88,10 +123,14 @@
 			if (!baseInfo.getEnemyResourceDepots().isEmpty())
 				++numEnemyBasesWithResourceDepot;
 		}
-		Model.getInstance().getFullGamePerceptSequence().
-			getCurrentPercept().selfBaseWithResourceDepotCountSequence.add(numSelfBasesWithResourceDepot);
-		Model.getInstance().getFullGamePerceptSequence().
-			getCurrentPercept().enemyBaseWithResourceDepotCountSequence.add(numEnemyBasesWithResourceDepot);				
+		// The same totals stand for every sample point due now.
+		for (int i = 0; i < numSamples; ++i)
+		{
+			Model.getInstance().getFullGamePerceptSequence().
+				getCurrentPercept().selfBaseWithResourceDepotCountSequence.add(numSelfBasesWithResourceDepot);
+			Model.getInstance().getFullGamePerceptSequence().
+				getCurrentPercept().enemyBaseWithResourceDepotCountSequence.add(numEnemyBasesWithResourceDepot);
+		}
 	}
 	
 	public void onStart()
